Selecting a filter moves the highlight, but the filter list itself never follows. When the dialog opens with a filter from further along the row already chosen, the highlight can sit off screen and the user sees no sign of it. The selected filter should always be brought into view, and tapping one at the edge should also show the neighbour beyond it, so the rest stay easy to browse.

selectFilterItem tells the parent, stores the position in the adapter, redraws the rows and sets the strength bar. Nothing in it touches the scroll position of filterList. The highlight is therefore correct as data but not necessarily visible. The method's own comment implies that it can also run before initData has attached the listeners, so it probably serves the restored selection as well as taps. In the restored case the list has no reason to be anywhere but at its start.

Suppose rows 0 to 4 fit and the selection being restored is at position 8. Today the strength bar takes that item's value while the list still shows 0 to 4, so the bar appears to belong to nothing. With the new step, no row is laid out yet, both visible bounds come back as -1, and the list is asked to go to 8 with its first layout. Now suppose rows 2 to 6 are fully visible and the user taps 6. Today the list stays put and 7 remains hidden or cut off. Afterwards it glides until 7 is in view. A tap on 4 falls strictly between the bounds and moves nothing.

I put the step in selectFilterItem, because every selection that passes through it then behaves the same way. A bare scrollToPosition would be shorter, but it does nothing for a row that is already fully visible, so an edge tap would never uncover the next filter. Always centring the row would need measured widths, which don't exist before layout, and would shift the list even on taps in the middle. Comparing against the fully visible range avoids both. I jump before layout because there is nothing on screen to animate from, and scroll smoothly afterwards so the user can follow the movement.

The ends need clamping: position 0 must not ask for -1, and the last position must not ask for one past the data. There is also the case where only one row fits completely. Revealing a neighbour there would push the selected row away, so equal bounds take the plain jump to the row itself, which covers the state before layout too. The bounds come from a LinearLayoutManager, so the cast relies on the list being set up with one, which is worth confirming in initData.

The parent is still told first, and the strength bar is still set last, so SmallVideoRecordFragment, which forwards onItemSelected to its own onFilterChanged, gets the same calls in the same order. The method's comment has to mention the scrolling. A test should select a late position before layout and check that its row is shown afterwards, tap the last fully visible row and expect the following one to appear, and tap both the first and the final filter to confirm that the target stays within the data.

@@ -349,9 +349,9 @@
 
     /**
      * Tells the parent first, then moves the highlight and redraws every row so the old highlight
-     * clears. It then sets the strength bar to the item's stored value. Once initData has attached
-     * the listeners, that setProgress can reach onProgressChanged, which writes to whatever
-     * getSelectedFilter returns at that moment.
+     * clears, and scrolls the list so the selected row is on screen. It then sets the strength bar
+     * to the item's stored value. Once initData has attached the listeners, that setProgress can
+     * reach onProgressChanged, which writes to whatever getSelectedFilter returns at that moment.
      */
     public final void selectFilterItem(FilterItem selected, int position) {
         Fragment parent = getParentFragment();
@@ -360,6 +360,7 @@
         }
         filterAdapter.setSelectedPosition(position);
         filterAdapter.notifyDataSetChanged();
+        revealFilterRow(position);
         filterSeekBar.setProgress(selected.getValue());
     }
 
@@ -378,6 +379,27 @@
                 notifyFilterChanged(item);
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings the given filter row on screen. A row at or beyond either edge of the fully visible
+     * range is scrolled in together with its outer neighbour, so the user can see that the list
+     * goes on; a row strictly inside that range leaves the list where it is.
+     */
+    public final void revealFilterRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == last) {
+            // Either nothing is laid out yet and both are NO_POSITION, or only one row fits and a
+            // neighbour would push it away. Both cases go straight to the row itself.
+            filterList.scrollToPosition(position);
+        } else if (position <= first) {
+            filterList.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= last) {
+            int lastPosition = filterAdapter.getData().size() - 1;
+            filterList.smoothScrollToPosition(Math.min(position + 1, lastPosition));
         }
     }
 
